The all-prizes screen does not cope with missing prize data. If it is opened before the roulette data is available, or if the data is later cleared with null, the list adapter is handed null and asked to redraw. A list adapter almost certainly dereferences its items, so this is likely a crash. The check meant to prevent it lets null through because it asks whether either the list or the data is present. Missing data should show an empty list, and the prizes should appear as soon as real data arrives.

The screen keeps the prize data in rouletteItems and shows it through a RouletteAdapter attached to recyclerView. In init it always builds the adapter from whatever rouletteItems holds and attaches it. It then calls updateVisual, which pushes the same data into the adapter again and calls notifyDataSetChanged. Later, setRouletteItems stores new data and calls updateVisual.

The guard in updateVisual is `this.recyclerView != null || this.rouletteItems != null`. With an "or", a bound list is enough to pass even when the data is null. In that case `this.adapter.items` is set to null and the adapter is told to redraw. The guard looks like it was meant to skip the update when either side is missing, but as written it never protects against null data once the view is bound.

Two paths reach this. The first is construction. The constructor comment already notes that the adapter would be built from null if the field were not assigned first, but assignment order does not help when the caller passes null. GrandDonateRoulette constructs the screen with its own rouletteItems field, and that field may well still be null if the screen opens before the data request has answered. The second path is `setRouletteItems(null)`, which wipes the adapter's data and forces a redraw. In both cases the adapter almost certainly reads its items in getItemCount or when binding rows, so the first layout pass after the redraw most likely fails.

Here is the first example under the present lines. A caller passes null to the constructor. init creates `new RouletteAdapter(null)` and attaches it. updateVisual then sees a non-null recyclerView, so the condition is true, sets items to null again and notifies. The list tries to lay out from null data. Under the new lines, init sets up the view and binding and calls updateVisual, but builds no adapter. updateVisual finds no data, and because no adapter is attached yet, it does nothing. The list stays empty. A later call to `setRouletteItems(data)` builds the adapter from data, attaches it, and the prizes appear.

The second example starts from a working screen showing data A, then calls `setRouletteItems(null)`. Today the adapter's items become null and a redraw is forced. Under the new lines, updateVisual sees null data and detaches the adapter with `setAdapter(null)`, so the list shows nothing and nothing reads null. The adapter object is kept. When data B arrives, updateVisual notices that the list no longer holds that adapter, gives it B and attaches it again. Attaching redraws the whole list, so no extra notify is needed there.

The obvious small fix is to flip the "or" to an "and". That alone is not enough. It stops the null push in setRouletteItems, but it leaves the old data on screen after the caller has said there is none. It also does nothing about init, which still builds and attaches an adapter from null before updateVisual runs. Creating a placeholder empty RouletteRequestData is not an option either, because I do not know how that type is built. I would be guessing at the data layer.

Detaching the adapter is the honest way to show "no prizes". RecyclerView accepts a null adapter and simply draws no rows. So updateVisual becomes the single place that decides what the list shows. With no list, it returns. With no data, it detaches if something is attached. With data and no adapter yet, it creates one and attaches it. With data and a detached adapter, it swaps the items in and reattaches. With data and the adapter attached, it swaps the items and notifies, which is what it does today.

Because updateVisual now creates the adapter, init no longer builds one and no longer calls setAdapter itself. This also drops the redundant swap-and-notify that ran right after the adapter was created with the same data. The ordering constraint in init remains: recyclerView is only set through @BindView, so updateVisual must still run after the bind call. I am rewording that comment so it talks about filling the list rather than a setAdapter line that no longer exists.

Some comments become false and need mending. The constructor comment says the adapter would be built from null. With the change it is never built from null; assigning the field first only decides whether the first list appears straight away. The header comment says init attaches an adapter built from the data, and it should now say that missing data gives an empty list. The adapter field gains a short note that it stays null until real data first arrives and may be detached later. setRouletteItems gains a note that null empties the list.

There is a side effect for a layout without the recycler id. There recyclerView stays null, and init used to fail on `setAdapter` at once. Now updateVisual returns early and the screen simply shows no list. I think that is acceptable, and it is consistent with the existing null check on recyclerView in updateVisual. Nothing visible to callers changes otherwise. The constructor and setRouletteItems keep their signatures, and `new GrandDonateRouletteAllPrizes(this.rouletteItems)` still compiles and behaves the same for non-null data.

Repeated updates with the same instance still notify, as before. Close and onDestroy are untouched, since teardown is a separate concern from missing data.

A test should pin down several cases. Constructing with null leaves the list with no adapter. A following `setRouletteItems(data)` attaches an adapter whose items are that data. Setting null afterwards leaves `recyclerView.getAdapter()` null. Setting data once more reattaches the same adapter instance with the new items. Constructing with data shows it immediately with exactly one adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of roulette prizes as a scrolling list laid over whatever is behind it. The
  * constructor stores the prize data and then inflates and initialises the view. init binds the
- * views and attaches an adapter built from that data. setRouletteItems later swaps new data into
- * the same adapter and refreshes it. The back button and close both end in onDestroy, which
+ * views and fills the list from that data; while there is no data the list stays empty and no
+ * adapter is built. setRouletteItems later swaps new data into the same adapter and refreshes it,
+ * or empties the list when given null. The back button and close both end in onDestroy, which
  * releases the binding and destroys the root view.
  */
 package com.telvinia.cr.donate;
@@ -36,12 +37,14 @@
    private RouletteRequestData rouletteItems;
    @BindView(R.id.donate_all_prizes_recycler)
    private RecyclerView recyclerView;
+   // Stays null until real prize data first arrives, and is detached from the list (but kept)
+   // while the data is null.
    private RouletteAdapter adapter;
 
    public GrandDonateRouletteAllPrizes(RouletteRequestData rouletteItems) {
       this.rouletteItems = rouletteItems;
       // init runs inside the constructor, so rouletteItems must be assigned before this call, or
-      // the adapter would be built from null.
+      // the list would start empty even when data was passed in.
       this.init(ViewUtils.inflate(this.getLayoutId()));
    }
 
@@ -60,13 +63,34 @@
    }
 
    private void updateVisual() {
-      if (this.recyclerView != null || this.rouletteItems != null) {
-         if (this.adapter != null) {
-            // Swaps the data into the existing adapter instead of creating a new one, so the list
-            // stays attached and only redraws on the next line.
-            this.adapter.items = this.rouletteItems;
-            this.adapter.notifyDataSetChanged();
+      if (this.recyclerView == null) {
+         return;
+      }
+
+      if (this.rouletteItems == null) {
+         // Without prize data there is nothing the adapter could read, so the list is emptied by
+         // detaching the adapter instead of handing it null.
+         if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.setAdapter(null);
          }
+
+         return;
+      }
+
+      if (this.adapter == null) {
+         // First real data: the adapter is only built once there is something to build it from.
+         this.adapter = new RouletteAdapter(this.rouletteItems);
+         this.recyclerView.setAdapter(this.adapter);
+      } else if (this.recyclerView.getAdapter() != this.adapter) {
+         // Data is back after a gap without it: the same adapter takes the new items and is
+         // attached again, which redraws the whole list.
+         this.adapter.items = this.rouletteItems;
+         this.recyclerView.setAdapter(this.adapter);
+      } else {
+         // Swaps the data into the existing adapter instead of creating a new one, so the list
+         // stays attached and only redraws on the next line.
+         this.adapter.items = this.rouletteItems;
+         this.adapter.notifyDataSetChanged();
       }
    }
 
@@ -92,10 +116,8 @@
       rootView.setOnTouchListener(GrandDonateRouletteAllPrizes::consumeTouch);
       this.binding = FragmentBinder.create(this.rootView);
       this.binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
-      this.adapter = new RouletteAdapter(this.rouletteItems);
-      // recyclerView is only ever set through its @BindView annotation, so this line has to come
-      // after the bind call above it.
-      this.recyclerView.setAdapter(this.adapter);
+      // recyclerView is only ever set through its @BindView annotation, so the list can only be
+      // filled after the bind call above it.
       this.updateVisual();
    }
 
@@ -108,6 +130,7 @@
       ViewUtils.destroyView(this.rootView);
    }
 
+   // Passing null empties the list; passing data again shows it without rebuilding the adapter.
    public void setRouletteItems(RouletteRequestData rouletteItems) {
       this.rouletteItems = rouletteItems;
       this.updateVisual();
